The test base class opens screens and database handles and then loses hold of them. Every screen a test opens stays resumed to the end: it is never paused, stopped or destroyed, so its onDestroy cleanup never runs. Every database handle the helper builds stays open. Tests also cannot take a screen they opened through the user-visible steps of leaving it or surviving a configuration change. I want the base class to release whatever each test opened once the test finishes, and to let a test close or recreate a screen it opened. Without this, lifecycle bugs go untested.

Both open overloads build a screen through Robolectric.buildActivity, call setup() and return get() straight away. The ActivityController that could drive the rest of the lifecycle is thrown away in the same expression. After that the test holds only the Activity, and it has no supported way to pause, stop, destroy or recreate it. The activity stays resumed until Robolectric discards the whole environment.

The Room helper has the same gap. Its comment says it builds a new handle on each call, and it does: it creates a builder, allows main-thread queries and returns builder.build(). Nothing keeps the result. Tests use it inline. One reads the first group through db().contactDao(), another runs a raw count query on db().database, and a third keeps its own handle in a field. None of them closes anything, so each call leaves another open SQLite connection to the same file for the rest of the test.

This matters because the app does real work in its lifecycle. Screens that register listeners, start loaders or hold their own database in onCreate are meant to let go of them in onPause or onDestroy. That code never runs under these tests, so a crash or leak there cannot show up. There is also no way to test that a screen keeps its state across a rotation. The contacts picker fills its rows on another thread, and the tests wait for that with waitFor, which makes this a likely place for such bugs.

My plan is to keep every controller that open creates in a list owned by the test instance. I keep every handle that db() builds in a second list. JUnit makes a fresh instance of the test class for each test method, so both lists start empty for each test. Nothing has to be cleared in freshApp, which stays as it is.

Both open overloads go through one private helper. It calls setup(), records the controller, and returns the activity, so callers get exactly what they get today. I record the controller only after setup() returns. If onCreate throws during setup, the test fails with that exception. Registering the controller first would make teardown try to destroy a half-built activity, and a second exception from that could hide the first.

A public close method takes an Activity the test opened. It finds the controller, removes it from the list and runs pause().stop().destroy(), then idles the main looper so that work posted from those callbacks runs too. If the activity is already destroyed, the lifecycle calls are skipped. The removal still happens, so teardown will not touch it again.

The app can call finish() on a screen itself, for example after a contact is picked. Under Robolectric that only marks the activity as finishing, and it is not destroyed. So I check isDestroyed() rather than isFinishing(), and such a screen still gets its onDestroy.

A public recreate method goes through ActivityController.recreate(). That runs the save-state, destroy and create steps a configuration change would run, and it returns the new instance. Robolectric's recreate swaps the new activity into the same controller. The entry in the list therefore stays correct: a later close or the teardown acts on the new instance, not the dead one. The cast back to ActivityController<T> is unchecked, like the existing cast in open(Intent), and I mark it the same way with @SuppressWarnings. Looking up an activity the test never opened is a mistake in the test. Both helpers then throw IllegalArgumentException with a short message, instead of doing nothing quietly.

An @After method does the final release. It walks the remaining screens from newest to oldest and closes each one. That mirrors a back stack: a screen started from another one goes away before its parent. Each close removes the last element, so counting down from size() - 1 never skips an entry or goes past the end.

The database handles are closed in a finally block. If a screen's onDestroy throws, that exception still fails the test, but the connections are closed anyway. Each handle is checked with isOpen() first. A test that closes its own handle, as the one holding it in a field may do, should not be closed a second time. The list is cleared afterwards. The db() method now stores the handle before returning it, and its comment says the handle is closed after the test.

I considered alternatives the code itself suggests. One was to return the controller from open, but that would break every caller that assigns the result to an activity type, such as the home screen opened by class or the main screen opened from the started intent. Another was to make db() hand back one shared handle. That would change what each call means and is a different idea, caching, which the existing comment explicitly does not promise. A third was to cache the controller on the activity itself, which Robolectric offers no clean way to do. A list keyed by activity identity stays local and leaves every signature as it is.

Two examples. Say a test opens HomeActivity by class, clicks a group, and then opens the intent returned by started(). Today both activities are still resumed when the test ends, and neither runs onDestroy. After the change, teardown destroys the second screen first and then HomeActivity, with the looper idled after each. Say instead a test calls db() three times for three assertions. Today that leaves three open Room handles. After the change, all three are in the handles list and each is closed, because each still reports isOpen() as true.

One behaviour is new, and I accept it on purpose. A screen whose onPause, onStop or onDestroy throws now fails its test in teardown, where before the fault went unseen. That is the point of the change, but it could make an existing test fail for a real reason. The class header comment must now also say that screens and handles are released after each test, and that a test can keep driving a screen's lifecycle. Checks worth writing with the helpers: a closed screen reports isDestroyed(); recreating the editor screen keeps the text the user typed; and closing the contacts picker while its rows are still loading does not crash when the result arrives.

@@ -1,9 +1,11 @@
 /*
  * Base class for the Robolectric tests: before each test it takes the test application and clears
- * the app's static state. Its helpers drive screens the way a user would: a click is followed by
- * idling the main looper, the intent the app started is read back, and that intent is then built
- * into a live activity. Lookups and waits walk the view tree and poll conditions. Database checks
- * use the same "contactsDB" Room file as the app.
+ * the app's static state, and after each test it destroys the screens the test opened and closes
+ * the database handles it built. Its helpers drive screens the way a user would: a click is
+ * followed by idling the main looper, the intent the app started is read back, and that intent is
+ * then built into a live activity whose lifecycle the test can drive further by closing or
+ * recreating it. Lookups and waits walk the view tree and poll conditions. Database checks use the
+ * same "contactsDB" Room file as the app.
  */
 package com.wellenix.united.offline.reply;
 
@@ -27,15 +29,25 @@
 import com.wellenix.united.offline.reply.model.logs.ContactsDB;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Shared steps of the app's tests: a fresh app state, opening started screens, finding and waiting. */
 public abstract class AppTest {
     public Application app;
+
+    /** Screens opened by this test, oldest first, with the controllers that drive their lifecycle. */
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
+    /** Database handles built by db() during this test, closed after it. */
+    private final List<ContactsDB> handles = new ArrayList<>();
 
     @Before
     public void freshApp() {
@@ -60,11 +72,68 @@
         // The class comes from the intent's explicit component, so an implicit intent with no
         // component fails here; the cast to T is unchecked.
         Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return track(Robolectric.buildActivity(cls, intent));
     }
 
     public <T extends Activity> T open(Class<T> cls) {
-        return Robolectric.buildActivity(cls, new Intent(app, cls)).setup().get();
+        return track(Robolectric.buildActivity(cls, new Intent(app, cls)));
+    }
+
+    /** Sets the screen up to the resumed state and keeps its controller for later lifecycle steps. */
+    private <T extends Activity> T track(ActivityController<T> controller) {
+        // Recorded only after setup succeeds, so a failing onCreate is not destroyed again later.
+        T activity = controller.setup().get();
+        screens.add(controller);
+        return activity;
+    }
+
+    /** Takes an opened screen through pause, stop and destroy, as when the user leaves it. */
+    public void close(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        screens.remove(controller);
+        // A screen the app finished itself is only finishing under Robolectric, not destroyed.
+        if (!activity.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
+        idle();
+    }
+
+    /**
+     * Recreates an opened screen as a configuration change would, with its saved instance state,
+     * and returns the new instance, which replaces the old one for later steps and teardown.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = (ActivityController<T>) controllerOf(activity);
+        T recreated = controller.recreate().get();
+        idle();
+        return recreated;
+    }
+
+    private ActivityController<? extends Activity> controllerOf(Activity activity) {
+        for (ActivityController<? extends Activity> controller : screens) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new IllegalArgumentException("not opened by this test: " + activity);
+    }
+
+    /** Destroys the screens still open, newest first, then closes the database handles. */
+    @After
+    public void closeApp() {
+        try {
+            for (int i = screens.size() - 1; i >= 0; i--) {
+                close(screens.get(i).get());
+            }
+        } finally {
+            for (ContactsDB handle : handles) {
+                if (handle.isOpen()) {
+                    handle.close();
+                }
+            }
+            handles.clear();
+        }
     }
 
     public static void idle() {
@@ -113,11 +182,13 @@
     /**
      * Builds a new Room handle on each call, under the same file name AlarmScheduler uses, so
      * assertions see the app's rows. Main-thread queries are allowed because tests run on that
-     * thread.
+     * thread. Every handle is closed after the test unless the test has closed it already.
      */
     public ContactsDB db() {
         RoomDatabase.Builder<ContactsDB> builder = Room.databaseBuilder(app, ContactsDB.class, "contactsDB");
         builder.allowMainThreadQueries();
-        return builder.build();
+        ContactsDB handle = builder.build();
+        handles.add(handle);
+        return handle;
     }
 }
